The thread pool monitor only calls a pool stalled when new tasks arrived since the last check and none completed. A pool whose queue is still full but receives no new submissions is treated as idle and logs nothing. A long stall produces the same "Stalled" warning every interval, with no sign of how long it has lasted. When the pool starts completing tasks again, nothing says the stall is over. Stall reporting should cover queued work, say how long a stall has been going on, and note once when the pool recovers.

Today monitorThreads builds a fresh ThreadPoolInfo for each registered pool and passes it to logThreadPoolProgress together with the stored snapshot. The warning condition is strict: current.taskCount must be greater than previous.taskCount, and current.completedCount must be no greater than previous.completedCount. Each comparison looks only at two neighbouring snapshots. Nothing is carried forward, so every check starts from scratch.

This causes two gaps. First, a pool can be wedged with work waiting: every worker is blocked, and tasks sit in the queue. If callers stop submitting, because they are themselves waiting on those tasks, taskCount stops growing. The first branch no longer matches, completions don't rise, and nothing is logged. The worst stall is reported as silence. Second, while submissions keep arriving, the same "Stalled" message is repeated every interval. A reader cannot tell a fresh ten-second hiccup from a pool that has been dead for ten minutes without lining up timestamps by hand. When completions resume there is only a trace line, which is normally off, so the end of a stall goes unnoticed.

The snapshot is the natural place to carry this state. Each ThreadPoolInfo gets a timestamp taken when it is built, plus a stalledSince value that is 0 while the pool is not stalled. The monitor replaces the stored snapshot every run, so copying stalledSince from previous to current keeps the start of a stall alive for as long as it lasts. I prefer this to a third map keyed by pool name. register already resets a pool by storing a brand-new ThreadPoolInfo, and that reset should clear stall state too. It does so for free when the state lives in the snapshot. A separate map would need its own put in register and would be one more thing to keep consistent between register and the scan.

The stall condition widens from "new tasks arrived" to "new tasks arrived or the queue is not empty", still requiring that completedCount did not rise. I deliberately leave activeCount out. Callers run requests that can legitimately take longer than a single interval, and a pool with one busy thread and nothing waiting is working, not stalled. Queued work with zero completions means every thread that could take it has made no progress for a whole interval, which is the situation the class exists to catch.

When a stall is first seen, current.stalledSince is set to previous.timestamp. The last moment the pool was known to be fine is the previous snapshot, so the reported duration is an upper bound covering the observed interval. The first warning keeps its existing "Stalled: name / Previous / Current" shape. On later checks that are still stalled, stalledSince is copied from previous, and the warning becomes "Still stalled: name for N ms" with both snapshots. When completedCount rises and the previous snapshot was stalled, an info line "Recovered: name after N ms" is logged once. Otherwise progress stays at trace as today. If there are no new tasks, the queue is empty and nothing completed, stalledSince stays 0 and nothing is logged, as before.

To make the duration visible wherever a snapshot is printed, toString appends ", stalledFor: N ms" when the snapshot is stalled. asString stays exactly as it is. The static threadPoolInfo helper returns only asString, and the Spark SQL connection logs that string, so its output does not change. That helper builds a snapshot with an empty name and never touches stalledSince, so the new fields are harmless there. register logs toString of a new snapshot whose stalledSince is 0, so its message is also unchanged.

Two small helpers on ThreadPoolInfo keep the monitor readable: isStalled checks stalledSince against 0, and stalledMillis returns timestamp minus stalledSince, or 0 when not stalled. Using 0 as the "not stalled" marker is safe because currentTimeMillis never returns 0 for a real snapshot.

Here is a worked example. Snapshot A at t=1000 has tasks 10, completed 8, queue 0. Snapshot B at t=11000 has tasks 12, completed 8, queue 2. Both the old and new code warn "Stalled", and now B carries stalledSince 1000, so its toString ends with "stalledFor: 10000 ms". Snapshot C at t=21000 has tasks 12, completed 8, queue 2. The old code logs nothing because taskCount did not grow. The new code sees queued work with no completions and warns "Still stalled: … for 20000 ms". Snapshot D at t=31000 has tasks 12, completed 11, queue 0. The old code emits only a trace. The new code logs "Recovered: … after 30000 ms" at info, and D's stalledSince stays 0.

A second case shows the queue rule does not over-fire. Suppose previous has tasks 50, completed 40, queue 5, and current has tasks 50, completed 45, queue 3. Completions rose, so this is progress and only a trace is logged, in both versions.

There is an edge case when previous was stalled and the next snapshot has no new tasks, an empty queue and no completions. That can happen if queued tasks were drained without running, for example by shutdownNow. Then the stall quietly ends with no recovery line, because nothing actually completed. I think that is honest. A hung active task with an empty queue and no submissions is still not flagged, the same as today. That is the price of not treating long-running work as a stall. Concurrent register calls can still race with the scan and overwrite a fresh baseline; the new fields don't make that worse.

Several comments need mending. The file header should say that stall state is carried between snapshots. The example in logThreadPoolProgress currently says "no new tasks and no completions" logs nothing, which becomes false when the queue is non-empty. The ThreadPoolInfo doc should mention the timestamp and stall marker. The note on monitorThreads that runs never overlap is worth tying to the carried state: since fixedDelay serialises runs, only one run at a time reads and writes stalledSince, so plain fields are enough.

Tests should pin down the following. A stall with only queued work is warned about. The duration grows across consecutive stalled checks from the first stalled snapshot's predecessor timestamp. Recovery is logged exactly once and clears the state. A re-registered pool starts unstalled. asString output is unchanged for the static helper.

@@ -1,7 +1,9 @@
 /*
  * Watches registered thread pools for stalls. register stores an executor with a first snapshot;
  * on a fixed schedule monitorThreads takes a fresh ThreadPoolInfo per pool, compares it with the
- * stored one through logThreadPoolProgress, and then replaces the stored snapshot. Both maps are
+ * stored one through logThreadPoolProgress, and then replaces the stored snapshot. A stall is
+ * carried from one snapshot to the next until the pool completes work again, so repeated warnings
+ * report how long it has lasted and the recovery is logged once. Both maps are
  * concurrent, so registration can run alongside the scheduled scan; registering an existing name
  * replaces its executor and resets its baseline.
  */
@@ -38,7 +40,8 @@
 
   /**
    * Starts ten seconds after startup; fixedDelay counts from the end of each run, so runs never
-   * overlap.
+   * overlap, and the stall state carried from one snapshot to the next is only written by one run
+   * at a time.
    */
   @Scheduled(initialDelay = 10_000, fixedDelay = 10_000)
   public void monitorThreads() {
@@ -57,20 +60,38 @@
 
   private void logThreadPoolProgress(ThreadPoolInfo previous, ThreadPoolInfo current) {
     // Example: previous tasks 10 completed 8, current tasks 12 completed 8 gives a stall warning;
-    // if completed rises to 9 only a trace is logged; with no new tasks and no completions nothing
-    // is logged.
-    if (current.taskCount > previous.taskCount && current.completedCount <= previous.completedCount) {
-      // New tasks were submitted but none completed, log both snapshots
-      logger.warn("Stalled: {}\nPrevious: {}\nCurrent:  {}", current.name, previous, current);
+    // the same holds with tasks still 10 if work is left in the queue. If completed rises to 9 only
+    // a trace is logged, or an info line when the previous snapshot was stalled; with no new tasks,
+    // an empty queue and no completions nothing is logged.
+    boolean outstanding = current.taskCount > previous.taskCount || current.queueSize > 0;
+    if (outstanding && current.completedCount <= previous.completedCount) {
+      if (previous.isStalled()) {
+        // Still no completions, keep the original start of the stall
+        current.stalledSince = previous.stalledSince;
+        logger.warn("Still stalled: {} for {} ms\nPrevious: {}\nCurrent:  {}",
+            current.name, current.stalledMillis(), previous, current);
+      } else {
+        // New or queued work but none completed, log both snapshots
+        current.stalledSince = previous.timestamp;
+        logger.warn("Stalled: {}\nPrevious: {}\nCurrent:  {}", current.name, previous, current);
+      }
     } else if (current.completedCount > previous.completedCount){
-      // We are making progress, just trace
-      logger.trace("Progress: {}", current);
+      if (previous.isStalled()) {
+        // Completions resumed, report how long the pool made no progress
+        logger.info("Recovered: {} after {} ms\nCurrent:  {}", current.name,
+            current.timestamp - previous.stalledSince, current);
+      } else {
+        // We are making progress, just trace
+        logger.trace("Progress: {}", current);
+      }
     }
   }
 
   /**
    * Point-in-time snapshot of an executor's counters; ThreadPoolExecutor reports task and active
-   * counts as approximations, so comparisons between snapshots are heuristic.
+   * counts as approximations, so comparisons between snapshots are heuristic. Each snapshot is
+   * stamped with the time it was taken; stalledSince is set by the monitor to the start of an
+   * ongoing stall and stays 0 while the pool is not stalled.
    */
   static class ThreadPoolInfo {
     String name;
@@ -80,6 +101,8 @@
     long corePoolSize;
     long poolSize;
     long queueSize;
+    long timestamp;
+    long stalledSince;
 
     ThreadPoolInfo(String name, ThreadPoolExecutor executor) {
       this.name = name;
@@ -89,6 +112,15 @@
       this.corePoolSize = executor.getCorePoolSize();
       this.poolSize = executor.getPoolSize();
       this.queueSize = executor.getQueue().size();
+      this.timestamp = System.currentTimeMillis();
+    }
+
+    boolean isStalled() {
+      return stalledSince != 0;
+    }
+
+    long stalledMillis() {
+      return isStalled() ? timestamp - stalledSince : 0;
     }
 
     String asString() {
@@ -97,7 +129,9 @@
     }
     @Override
     public String toString() {
-      return String.format("Pool: %s, %s", name, asString());
+      return isStalled()
+          ? String.format("Pool: %s, %s, stalledFor: %d ms", name, asString(), stalledMillis())
+          : String.format("Pool: %s, %s", name, asString());
     }
   }
 
